The preview scene lists its models in one place and decides in another which of them play a video. The paths of both screen parts and of the corner display are therefore written twice. If someone updates a model file in only one of the two lists, the code still compiles, but a video is assigned to a model that the scene does not contain.

Each model should be described once, together with the video it plays, if any. The resulting scene must stay exactly as it is today, both with and without a decorated video, and existing calls to loadScene must keep working.

loadScene assembles the Scene from two separate descriptions of the same models. The models argument lists five paths. The video map then repeats three of them as literals: models/screen_part2_v2.glb and models/screen_part3_v3.glb under the order's video, and models/corner_display.glb under the corner video. The comment above the Scene call says that videoModelMap names which of the models play each video. That rule exists only as a comment, because nothing in the code ties the two sets of strings together.

Two of the file names carry version suffixes, so replacing a model is an ordinary kind of change here. Suppose someone changes models/screen_part2_v2.glb to models/screen_part2_v3.glb in the models list only. Under the present lines the Scene then contains the v3 model, while the order's video is still mapped to the v2 path, which is no longer among the models. The compiler accepts this. The likely result is a panel without its video, although the exact effect depends on how the renderer treats an unknown model, and that still has to be checked.

The cause is that the role of a model is not recorded next to its path. I want one table, previewSceneModels, in which each entry holds a path and, optionally, the video it plays. The models argument and the video map are then both derived from that table. With the same rename, the new lines have a single string to change, and both results pick up models/screen_part2_v3.glb together. A path in the map that is missing from the models can no longer occur.

A smaller fix would be to move the three repeated paths into constants and keep both lists. That removes the spelling risk, but a maintainer could still add a new screen part to the map and forget the models list, or the reverse. The table also covers that case, because an entry cannot have a video without being a model of the scene. The cost is a small enum and a small class, which I find acceptable for a scene with five models and two video sources.

The two videos differ in kind. The corner video is a fixed asset, while the decorated one comes from the order and may be absent. I therefore do not store a video URI in the table. Each entry names a PreviewSceneVideo, either DECORATED or CORNER, and toUriOrNull resolves that name when the scene is built. An exhaustive when used as an expression means that a third video source will not compile until someone decides where its URI comes from.

The table keeps paths as plain strings and converts them with toUri only when loadScene runs, which is also when the present lines convert them. If the table held Uri values, they would be parsed when the file's class is initialised. Any code that initialises that class would then depend on Android's Uri, including a plain JVM test. Keeping strings avoids that new dependency and makes the table easy to read.

The case without a decorated video needs care. Today, when orderState holds null or the URI is null, decoratedVideoMap is an empty map and only the corner entry remains. In the new code toUriOrNull returns null for DECORATED, and mapNotNull drops that entry. The result is again one key, asset:///videos/corner_video.mp4, with a list holding models/corner_display.glb. The models argument still has all five paths in this case, because it does not depend on the order.

With a decorated URI such as file:///tmp/a.mp4, the present lines give two entries: that URI with the part2 and part3 models in that order, then the corner video with its display. The new lines give the same two entries in the same order, because the enum declares DECORATED before CORNER and filter keeps the table order. There is one odd case, in which the decorated URI equals the corner URI. Today the right-hand map of the plus wins, and with toMap the later pair wins, so the corner display is the only model in both versions.

One consequence concerns the signature. loadScene is a public inline function, and Kotlin does not let such a function use private declarations. I could mark the table and helpers as PublishedApi internal, but that would expose them only to preserve an inline modifier that brings nothing here, since the function takes no lambda. I drop inline from loadScene instead. It stays a suspend function with the same parameters, so a call written for it today compiles unchanged.

The helper that builds the map declares Uri explicitly, so android.net.Uri has to be imported. The order's decoratedVideoUri is probably already of that type, because it shares a map with keys produced by toUri. The opening comment of the file should also say where the models are now described, so that someone who wants to replace one finds the table first.

A test should pin down the scene and not the helpers. I would call loadScene once with a null order and once with an order that has a decorated URI. Each time I would compare the five models in order, the whole video map and the skybox with literal expectations. A further assertion that every model in the map's values also occurs in models states the rule directly. Since toUri needs a working Uri class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Suspend helpers driving the preview screen's Compose state. One tracks tilt transitions to reset
  * manual play/pause. One validates a video's duration against the product's range and returns to
- * the gallery on failure. One builds the 3D Scene from the order's video and fixed assets.
+ * the gallery on failure. One builds the 3D Scene from the order's video and the fixed models
+ * described once in previewSceneModels.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.preview
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.net.toUri
@@ -16,6 +18,24 @@
 import com.jalrovio.android.module.evdemex.utils.VideoUtils
 
 import timber.log.Timber
+
+private const val CORNER_VIDEO = "asset:///videos/corner_video.mp4"
+
+// The videos a scene can play, in the order they appear in the scene's video map.
+private enum class PreviewSceneVideo { DECORATED, CORNER }
+
+// One model of the scene; video is null for a model that plays none.
+private class PreviewSceneModel(val path: String, val video: PreviewSceneVideo? = null)
+
+// Every model of the scene, in the order the Scene receives them. Both the model list and the
+// video map are derived from this table, so a path is written only here.
+private val previewSceneModels = listOf(
+    PreviewSceneModel("models/tsx20.glb"),
+    PreviewSceneModel("models/screen_part2_v2.glb", PreviewSceneVideo.DECORATED),
+    PreviewSceneModel("models/screen_part3_v3.glb", PreviewSceneVideo.DECORATED),
+    PreviewSceneModel("models/screen_overlay_static.glb"),
+    PreviewSceneModel("models/corner_display.glb", PreviewSceneVideo.CORNER),
+)
 
 suspend inline fun syncOrientationState(
     tiltedState: MutableState<Boolean>,
@@ -64,37 +84,36 @@
     } // @else-branch -> all good
 }
 
-suspend inline fun loadScene(
+// Null when the order has no decorated video.
+private fun PreviewSceneVideo.toUriOrNull(decoratedVideoUri: Uri?): Uri? = when (this) {
+    PreviewSceneVideo.DECORATED -> decoratedVideoUri
+    PreviewSceneVideo.CORNER -> CORNER_VIDEO.toUri()
+}
+
+// Maps each video that has a URI to the models playing it; a video without one gets no entry.
+private fun buildVideoModelMap(decoratedVideoUri: Uri?): Map<Uri, List<Uri>> =
+    PreviewSceneVideo.values()
+        .mapNotNull { video ->
+            video.toUriOrNull(decoratedVideoUri)?.let { uri ->
+                uri to previewSceneModels
+                    .filter { it.video == video }
+                    .map { it.path.toUri() }
+            }
+        }
+        .toMap()
+
+suspend fun loadScene(
     orderState: State<Order?>,
     sceneState: MutableState<Scene?>,
 ) {
     val order = orderState.value
     val videoUri = order?.videoDetails?.decoratedVideoUri
-    // With no decorated video URI this map is empty, leaving only the corner video entry.
-    val decoratedVideoMap = videoUri?.let {
-        mapOf(
-            videoUri to listOf(
-                "models/screen_part2_v2.glb".toUri(),
-                "models/screen_part3_v3.glb".toUri(),
-            )
-        )
-    } ?: emptyMap()
-
-    val videoMap = decoratedVideoMap + mapOf(
-        "asset:///videos/corner_video.mp4".toUri() to listOf(
-            "models/corner_display.glb".toUri()
-        )
-    )
+    // With no decorated video URI this map holds only the corner video entry.
+    val videoMap = buildVideoModelMap(videoUri)
 
     // Models are fixed; videoModelMap names which of them play each video.
     sceneState.value = Scene(
-        models = listOf(
-            "models/tsx20.glb".toUri(),
-            "models/screen_part2_v2.glb".toUri(),
-            "models/screen_part3_v3.glb".toUri(),
-            "models/screen_overlay_static.glb".toUri(),
-            "models/corner_display.glb".toUri(),
-        ),
+        models = previewSceneModels.map { it.path.toUri() },
         videoModelMap = videoMap,
         skybox = "environments/f6_desaturated.hdr".toUri()
     )
